A preference update always replaces or removes whatever is stored under its key. Code that wants to seed a default cannot do so without risking a newer value. Let a caller ask that an existing entry be kept, while ordinary updates behave as they do now.

CacheUpdateLambda captures a key, a value and the store, and its body looks only at whether the value is null: null removes the key, anything else is put. It never asks whether the key already holds something. A caller that wants to supply a starting value therefore has to read the preferences first and decide outside the update, and another update can land between that read and the write.

The check belongs inside invokeSuspend, because there the MutablePreferences being changed is at hand and the lookup and the write use the same object. I add a boolean, $onlyIfAbsent, through a second constructor. The existing four-argument constructor stays and passes false, so code that builds the lambda that way keeps its unconditional behaviour. Comparing old and new values would not help, since a differing stored value is exactly the one that should survive. create has to pass the flag on as well: invoke runs the instance that create returns, so a flag left behind there would be silently lost.

Take a key that holds 30 and an update carrying 60. Today the result is 60. With the flag set it stays 30, and with the flag false it is still 60. If the key is missing, the flag makes no difference and 60 is stored. The test is containsKey on the map, so it depends on presence alone and not on the type of the value.

When the entry is kept, I still call SessionPreferenceStore.updatePreferences before returning, so the store receives the current preferences on this path too. A null value combined with the flag changes nothing: a present key is kept and an absent one has nothing to remove. Tests should pin down the present and absent cases with the flag set, the overwrite through the old constructor, and the hand-over to the store when the entry is kept. They should go through invoke, so that the copy made by create is covered.

@@ -1,7 +1,8 @@
 /*
- * A two-argument suspend lambda that writes or removes one preference key and then hands the
- * preferences to the owning SessionPreferenceStore. create copies the captured key, value and
- * store into a new instance and binds the MutablePreferences argument to L$0. invoke calls create
+ * A two-argument suspend lambda that writes or removes one preference key, or keeps an existing
+ * entry when $onlyIfAbsent is set, and then hands the preferences to the owning
+ * SessionPreferenceStore. create copies the captured key, value, store and flag into a new
+ * instance and binds the MutablePreferences argument to L$0. invoke calls create
  * and runs invokeSuspend at once, so the work finishes before invoke returns Unit.
  */
 package sessionconfig;
@@ -22,17 +23,23 @@
   public final PreferenceKey $key;
   public Object L$0;
   public final SessionPreferenceStore this$0;
+  public final boolean $onlyIfAbsent;
 
   public CacheUpdateLambda(PreferenceKey key, SessionPreferenceStore sessionPreferenceStore, Object obj, Continuation continuation) {
+    this(key, sessionPreferenceStore, obj, false, continuation);
+  }
+
+  public CacheUpdateLambda(PreferenceKey key, SessionPreferenceStore sessionPreferenceStore, Object obj, boolean onlyIfAbsent, Continuation continuation) {
     super(2, continuation);
     this.$value = obj;
     this.$key = key;
     this.this$0 = sessionPreferenceStore;
+    this.$onlyIfAbsent = onlyIfAbsent;
   }
 
   @Override
   public final Continuation create(Object obj, Continuation continuation) {
-    CacheUpdateLambda cacheUpdateLambda = new CacheUpdateLambda(this.$key, this.this$0, this.$value, continuation);
+    CacheUpdateLambda cacheUpdateLambda = new CacheUpdateLambda(this.$key, this.this$0, this.$value, this.$onlyIfAbsent, continuation);
     cacheUpdateLambda.L$0 = obj;
     return cacheUpdateLambda;
   }
@@ -50,6 +57,11 @@
     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
     ViewFinder.checkResult(obj);
     MutablePreferences preferences = (MutablePreferences) this.L$0;
+    // The existing entry wins; the store still receives the current preferences.
+    if (this.$onlyIfAbsent && preferences.map.containsKey(this.$key)) {
+      SessionPreferenceStore.updatePreferences(this.this$0, preferences);
+      return Unit.INSTANCE;
+    }
     // A null value means delete: the key is removed from the map after checkMutable; otherwise put
     // stores it.
     if (this.$value != null) {
